Closing the content editor is clumsy and can silently lose work. Closing the window always asks whether to save, even when nothing was touched. The question offers only yes or no, so there is no way to go back to editing. Dismissing it throws the changes away. If a title cannot be found, pressing save closes the dialog and quietly discards everything.

The editor should only ask when something really changed, and it should let the user cancel and keep editing. Escape should behave like the close button. A save that cannot go through should say so and leave the dialog open.

Today the dialog relies on the default close behaviour of a JDialog, which hides the window after windowClosing returns. The windowClosing handler shows a YES_NO_OPTION confirm box and calls finishedEdit only for a yes answer. Anything else falls through: a no, and also closing the confirm box itself, which returns CLOSED_OPTION. In both cases the dialog hides and the edit is lost. There is no way to say "wait, I want to keep editing". The question is also asked unconditionally, so opening the editor just to look at a page and closing it still produces a save prompt. A yes there even sends the unchanged content back to the listener as if it were an edit.

The save path has a quieter problem. actionPerformed hides the dialog first and then calls finishedEdit. finishedEdit re-derives an empty title through setTitleField and calls the listener only if the title is non-empty. Consider an empty title field and HTML whose title element and text are both empty, which is what the HTML kit gives for an empty body, since contentPane.getText() still returns the html/head/body skeleton. The derived title is then probably empty, because getLeftWords of an empty text should yield nothing. In that case the dialog is already gone, the listener never hears about it, and the user gets no message. The finishedEdit javadoc describes this "edit is dropped" behaviour honestly, but it is not what anyone editing content wants.

So the feature I want is a proper close flow. There are three parts. Closing by the window button, or by Escape, hides immediately when nothing changed. Otherwise it asks yes, no or cancel, and cancel (or dismissing the question) keeps the dialog open. The third part is that saving with no usable title warns and stays open instead of vanishing.

To know whether something changed I have two options the code suggests. One is to attach DocumentListeners to the two text fields and the pane's document and keep a dirty flag. The comment in setContent already warns that setContentType can install a fresh document on the pane. A listener hung on the document in the constructor could therefore end up watching a document that is no longer shown, and it would also fire while setContent itself loads the HTML, which would need suppressing. The other option is to snapshot the URL, title and HTML right after setContent has filled them, and compare against the current field values when the user tries to close. That needs no listener bookkeeping and is immune to document replacement, so I take the snapshot route with three new private fields.

The HTML snapshot must not be the contentHtml argument. The HTML kit rewrites whatever it is given, adding the skeleton and normalising tags and, since setPreservesUnknownTags(false) is set, dropping unknown tags. Comparing the caller's string with getText() would always report a change. So setContent reads contentPane.getText() right after setText and stores that. Serialising an untouched document twice yields the same text, so an unchanged document compares equal. The title snapshot is likewise read back from titleField after setTitleField has run. That way a title derived from the HTML counts as the starting state rather than as a user change. The URL is read back from urlField too, which also covers a caller passing null, since the field then holds an empty string.

The close logic moves out of the anonymous WindowAdapter into a private requestClose method, because two triggers now share it. The constructor switches the default close operation to DO_NOTHING_ON_CLOSE, so hiding is decided explicitly by requestClose. With the old HIDE_ON_CLOSE, cancel could not keep the window open. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in a text field or in the text pane. The binding uses an anonymous AbstractAction, and that action gets its own serialVersionUID, in keeping with the class's own. The confirm box keeps its existing text and title and only changes to YES_NO_CANCEL_OPTION. Yes calls finishedEdit, no hides, and cancel or CLOSED_OPTION does nothing.

finishedEdit itself takes over the hiding. It still re-derives the title through setTitleField. If the result is empty, it shows a warning message, puts the focus in the title field and returns without hiding. Otherwise it hides the dialog and then calls the listener with editRow and the trimmed URL, title and HTML, exactly as before. actionPerformed then simply calls finishedEdit. For the save button the order stays hide first, then listener. For the yes-on-close path the listener used to run before the window hid, and now it runs after. I think that is harmless: the dialog is modal, and setContent's setVisible(true) returns once the dialog is hidden either way. The test for emptiness stays title.isEmpty() rather than a trimmed check. A whitespace-only title therefore still reaches the listener as an empty string after trim, as it does today; changing that is not part of this task.

Two concrete cases. First, setContent(3, "x", "News", html) followed by the user pressing the close button without typing anything. Today a yes/no box appears; yes calls the listener with row 3, "x", "News" and the normalised HTML, and no hides. With the new lines hasUnsavedChanges finds all three values equal to the snapshot, so the dialog just hides and the listener is not called. That is the intended difference, because nothing was edited.

Second, an editor opened through setContent(String) with an empty body, where the user presses save. Today the dialog hides, setTitleField probably yields an empty title, the listener is skipped and the user sees nothing. With the new lines the warning appears, the dialog stays visible with the title field focused, and once a title is typed, save goes through with editRow -1 as before.

Edge cases worth noting. If the user edits and then types the text back to its original form, the dialog closes without asking, which is what a snapshot comparison means and is reasonable. A yes answer followed by a failed title derivation shows the warning and leaves the dialog open, so the user can fix it or close again and choose no. Pressing Escape while the confirm box is up is handled by the option pane itself and returns CLOSED_OPTION, which keeps the editor open. setContent resets the snapshot every time, so reusing the same dialog instance, as the menu panel listener probably does through its getDialog method, starts each session clean.

The class comment at the top and the finishedEdit javadoc both describe the old dropping behaviour, so both have to be rewritten to match. The new requestClose method gets its own comment explaining the three answers. The editRow comment and the setTitleField comment remain true. New imports are KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants, all from the standard library. The public surface, meaning the constructor and the two setContent overloads, is unchanged, so the caller that builds the dialog with a frame and itself as listener and calls setContent(htmlStr) compiles and behaves as before, apart from the improved closing.

A test should pin down several things. Closing without changes hides and does not notify the listener. Closing after a change and answering no hides without notifying, and answering cancel leaves the dialog visible. Saving with a non-empty title notifies once, with trimmed values and the right editRow. Saving with an empty body and empty title leaves the dialog visible and does not notify. Driving the option panes in a test needs a headful environment or a little indirection, so these are probably best checked as GUI tests.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for editing a URL, a title and an HTML body, and reports the result to the
  * listener given at construction. setContent fills the fields and then blocks on setVisible until
- * the dialog is hidden. The save button, or a yes answer when the window is closed, runs
- * finishedEdit. finishedEdit derives a missing title from the HTML and passes editRow, URL, title
- * and HTML to the listener. A no answer hides the dialog and drops the edit.
+ * the dialog is hidden. Closing the window or pressing Escape hides the dialog at once when the
+ * URL, title and HTML are unchanged since setContent; otherwise it asks whether to save. The save
+ * button, or a yes answer, runs finishedEdit. finishedEdit derives a missing title from the HTML;
+ * if none can be found it warns and leaves the dialog open, otherwise it hides the dialog and
+ * passes editRow, URL, title and HTML to the listener. A no answer hides the dialog and drops the
+ * edit, and cancelling the question keeps the dialog open for further editing.
  */
 package com.belmeto.ui.helper;
 
@@ -15,10 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -44,6 +52,13 @@
      * the single-argument setContent.
      */
     private int editRow = -1;
+    /**
+     * URL, title and HTML as the fields held them right after setContent; closing only asks about
+     * saving when one of them differs from what the fields hold now.
+     */
+    private String originalUrl = "";
+    private String originalTitle = "";
+    private String originalHtml = "";
     IContentEditorListener contentEditorListener;
 
     public ContentEditorDialog(JFrame owner, IContentEditorListener contentEditorListener) {
@@ -88,12 +103,20 @@
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(contentPanel);
+        // Hiding is decided by requestClose, so that cancelling the question keeps the dialog open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                int confirmResult = JOptionPane.showConfirmDialog(ContentEditorDialog.this, "是否保存修改内容？", "确认", JOptionPane.YES_NO_OPTION);
-                if (confirmResult == JOptionPane.YES_OPTION) {
-                    finishedEdit();
-                }
+                requestClose();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeEditor");
+        getRootPane().getActionMap().put("closeEditor", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
             }
         });
         setPreferredSize(new Dimension(650, 550));
@@ -113,6 +136,10 @@
         HTMLDocument document = (HTMLDocument) contentPane.getDocument();
         document.setPreservesUnknownTags(false);
         contentPane.setText(contentHtml);
+        // Read back from the fields, since the HTML kit rewrites the markup it is given.
+        originalUrl = urlField.getText();
+        originalTitle = titleField.getText();
+        originalHtml = contentPane.getText();
         
         setVisible(true);
     }
@@ -144,19 +171,49 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        this.setVisible(false);
         finishedEdit();
     }
 
     /**
-     * An empty title is derived from the HTML again; if it is still empty, the listener is not
-     * called and the edit is dropped. URL, title and HTML are trimmed before being passed on.
+     * Handles closing by the window button or the Escape key. Without changes since setContent the
+     * dialog simply hides. Otherwise it asks whether to save: yes runs finishedEdit, no hides and
+     * drops the edit, and cancel or dismissing the question keeps the dialog open.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            setVisible(false);
+            return;
+        }
+        int confirmResult = JOptionPane.showConfirmDialog(this, "是否保存修改内容？", "确认", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (confirmResult == JOptionPane.YES_OPTION) {
+            finishedEdit();
+        } else if (confirmResult == JOptionPane.NO_OPTION) {
+            setVisible(false);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalUrl.equals(urlField.getText())
+                || !originalTitle.equals(titleField.getText())
+                || !originalHtml.equals(contentPane.getText());
+    }
+
+    /**
+     * An empty title is derived from the HTML again; if it is still empty, a warning is shown and
+     * the dialog stays open with the title field focused, so the edit is not lost. Otherwise the
+     * dialog is hidden and URL, title and HTML are trimmed and passed to the listener.
      */
     private void finishedEdit() {
         String title=titleField.getText();
         String contentHtml = contentPane.getText();
         title=setTitleField(title,contentHtml);
-        if(!title.isEmpty())contentEditorListener.finishedEdit(editRow, urlField.getText().trim(),title.trim(),contentHtml.trim());
+        if(title.isEmpty()){
+            JOptionPane.showMessageDialog(this, "无法确定标题，请填写标题后再保存。", "提示", JOptionPane.WARNING_MESSAGE);
+            titleField.requestFocusInWindow();
+            return;
+        }
+        this.setVisible(false);
+        contentEditorListener.finishedEdit(editRow, urlField.getText().trim(),title.trim(),contentHtml.trim());
     }
 
 }
